When a point entry turns up in a log, an assertion message or a debugger, it prints only as a class name and hash, so it is unclear which student, rule or delta is meant. Equality covers all thirteen fields, sync state included, so two versions of one entry that differ only after a soft delete compare unequal with no hint why. Entries should print their contents, with the delta signed as the ledger shows it, and two entries should be able to say which fields differ. The free-text note must never appear in that output.

Today the class has value semantics but no diagnostic face. It overrides equals and hashCode over all thirteen fields and inherits Object.toString. Whatever logs an entry, or fails an assertion on one, therefore shows something like "unnamed.PointEntry@" plus a hex hash. That says nothing about which student or rule is involved, or whether the row is soft-deleted. The equals comment even warns that the same entry before and after a sync-state change is not equal. Nothing helps a developer find which of the thirteen fields caused a false result.

The gap matters most around the soft delete described in the header comment. An undo or term reset keeps the row, fills deletedAt, sets the pending_delete status and raises syncVersion by one. Say a test or a list diff compares an entry read back from storage with one it built itself. A mismatch in any one of those sync fields looks exactly like a mismatch in the title or the delta. There is no way to tell which without a debugger.

I want two things. The first is a toString that names every field. The second is a describeDifferences(PointEntry other) method that names only the fields that differ, as "name: mine -> theirs" joined by ", ", and returns an empty string when the entries are equal. I prefer a separate difference method over relying on toString alone. Two thirteen-field strings that differ in one timestamp are still tedious to compare by eye, and the method is a direct companion to the strict equals the class already has. It walks the same fields in the same order as equals and hashCode, so all three stay easy to check against each other.

The note field is the one to handle carefully. It is free text attached to a student's record, and log output travels further than the ledger screen does. Both new outputs therefore summarise it as "null" or "N chars" and never print the text. In describeDifferences I compare the raw notes first and only then print the summaries. Two different notes of the same length still show up as a difference, for example "note: 5 chars -> 5 chars", and are not silently treated as equal. I also add a short doc comment on the field so the rule is written next to it. The header comment gains a sentence that names both methods and this guarantee.

The delta is printed with the same sign convention as the ledger row. The row shows a "+" when delta is greater than zero and the bare number otherwise, and a private signed helper does the same. An entry with delta 3 prints "delta=+3" and one with -2 prints "delta=-2". Zero prints "0", exactly as the ledger does, not "+0". A difference in delta reads as "delta: +3 -> -2".

Here is an example. Take an entry whose deletedAt is null and whose syncVersion is 1, next to its soft-deleted copy with deletedAt set to some time T and syncVersion 2. Today equals returns false and printing either one gives only a class name and hash. With the change, describeDifferences lists "deletedAt: null -> T", the syncStatus change and "syncVersion: 1 -> 2". It probably lists updatedAt too, if the deleting code also moves that. Comparing an entry with itself returns "", and comparing with null returns "other entry is null" and throws nothing.

Nothing that callers use changes. The constructor, the public fields, equals and hashCode stay as they are. Only the output of toString changes, and nothing in the program should depend on the default identity string. The row composable formats delta on its own, and the factory helpers only construct entries. Boxing the long and int fields for Objects.equals in the helper gives the same answers as the comparisons in equals, so describeDifferences returns an empty string exactly when equals returns true.

A test should pin down several things. Two equal entries should give an empty difference string. A soft-deleted copy should list the deletedAt, syncStatus and syncVersion changes in field order. Two different notes of equal length should still be reported. Neither toString nor describeDifferences should contain the note text. The delta should print as "+3", "-2" and "0" for 3, -2 and 0.

@@ -2,7 +2,8 @@
  * Holds one points change for a student as an immutable value. It ties the student to the rule it
  * came from, with its title, signed delta, date and note, plus timestamps and sync state. equals
  * and hashCode cover all thirteen fields. A ledger undo or a term reset never removes the row: it
- * sets deleted_at, marks the row pending_delete and raises sync_version by one.
+ * sets deleted_at, marks the row pending_delete and raises sync_version by one. toString and
+ * describeDifferences give log-friendly text; neither ever includes the note itself.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public final int delta;
     public final String occurDate;
+    /**
+     * Free-text remark. Diagnostic output reports only its length, never its content.
+     */
     public final String note;
     public final long createdAt;
     public final long updatedAt;
@@ -60,7 +64,7 @@
         }
         PointEntry o = (PointEntry) other;
         // Sync fields are compared as well, so the same entry before and after a sync-state change
-        // is not equal.
+        // is not equal. describeDifferences names the fields behind a false result.
         return java.util.Objects.equals(localId, o.localId) &&
                 java.util.Objects.equals(ownerUserId, o.ownerUserId) &&
                 java.util.Objects.equals(studentLocalId, o.studentLocalId) &&
@@ -81,4 +85,62 @@
         // Hashes the same thirteen values that equals compares.
         return java.util.Objects.hash(localId, ownerUserId, studentLocalId, ruleLocalId, title, delta, occurDate, note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    @Override
+    public String toString() {
+        // Delta uses the ledger's sign convention; the note is summarised by length only.
+        return "PointEntry{localId=" + localId + ", ownerUserId=" + ownerUserId +
+                ", studentLocalId=" + studentLocalId + ", ruleLocalId=" + ruleLocalId +
+                ", title=" + title + ", delta=" + signed(delta) + ", occurDate=" + occurDate +
+                ", note=" + noteSummary(note) + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt +
+                ", deletedAt=" + deletedAt + ", syncStatus=" + syncStatus + ", syncVersion=" + syncVersion + "}";
+    }
+
+    /**
+     * Names each field in which this entry differs from {@code other}, as "name: mine -> theirs"
+     * joined by ", ". Empty when the two are equal. The note is summarised by length only.
+     */
+    public String describeDifferences(PointEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "localId", localId, other.localId);
+        appendDifference(out, "ownerUserId", ownerUserId, other.ownerUserId);
+        appendDifference(out, "studentLocalId", studentLocalId, other.studentLocalId);
+        appendDifference(out, "ruleLocalId", ruleLocalId, other.ruleLocalId);
+        appendDifference(out, "title", title, other.title);
+        appendDifference(out, "delta", signed(delta), signed(other.delta));
+        appendDifference(out, "occurDate", occurDate, other.occurDate);
+        if (!java.util.Objects.equals(note, other.note)) {
+            appendChange(out, "note", noteSummary(note), noteSummary(other.note));
+        }
+        appendDifference(out, "createdAt", createdAt, other.createdAt);
+        appendDifference(out, "updatedAt", updatedAt, other.updatedAt);
+        appendDifference(out, "deletedAt", deletedAt, other.deletedAt);
+        appendDifference(out, "syncStatus", syncStatus, other.syncStatus);
+        appendDifference(out, "syncVersion", syncVersion, other.syncVersion);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            appendChange(out, name, mine, theirs);
+        }
+    }
+
+    private static void appendChange(StringBuilder out, String name, Object mine, Object theirs) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String signed(int value) {
+        return (value > 0 ? "+" : "") + value;
+    }
+
+    private static String noteSummary(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
